Every shell command waits a fixed 12 seconds for an answer before giving up. Slow operations, such as the first root request while a permission prompt is open, can take longer. Callers need a way to set this wait. Today it is hard-wired, and the default should stay 12 seconds.

Each command in `execute` is put on the shared queue. The caller then blocks in `sc.wait(12 * 1000)`. If no worker fills in `sc.output` in that time, the method returns null. The 12 appears in the method javadoc, in two inline comments and in the wait call, and nothing can change it. A caller that knows it is about to run a slow script, or a first `su` request, has no way to give the worker more time. A caller that wants a quicker failure cannot shorten it either.

The class already has process-wide switches kept as a static field behind synchronized static accessors, namely `wrapCommands` with `isWrapping` and `setWrapCommands`. I follow that pattern. I add a static `commandTimeout` in seconds, starting at 12, a private synchronized getter, and a public synchronized `setCommandTimeout`. I don't add a per-call parameter to `execute`. That would widen the `Shell` interface method and touch every caller, and the present callers, such as `execute("uname -a")`, simply take the default.

I read the timeout once, into a local in milliseconds, before entering `synchronized (sc)`. That way the class lock is not taken while the lock on `sc` is held. The multiplication uses `1000L`, so large second values cannot overflow int. A value below 1 is rejected with IllegalArgumentException, because `wait(0)` means waiting forever and a negative value throws anyway. The timeout only bounds the wait after `queue.put`, which can still block while the queue is full. That part stays as it is. The root check in `supports(SU)` runs through `execute("id")`, so it also picks up the configured value. A very short setting could make it fall back to SH, and the setter's comment should say that.

With nothing set, a command waits 12000 ms as today. After `setCommandTimeout(30)` the wait is 30000 ms. `setCommandTimeout(0)` throws and leaves the value at its previous setting. A test should check those three cases, and it should check that a stalled worker makes `execute` return null after the shorter wait.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Execute command on queue, scaling some stack if needed<br>
-	 * The call will timeout if not fulfilled in 12s <br>
+	 * The call will timeout if not fulfilled in 12s by default, see setCommandTimeout <br>
 	 * 
 	 * Special SH support command wrapping included: commands that cannot be execued within SH shell are resolved and echo'ed<br> 
 	 */
@@ -97,14 +97,15 @@
 				threads.add(st);
 			}
 		}
+		final long timeoutMs = getCommandTimeout() * 1000L;
 		try
 		{
-			// get command to background queue, timeout at 12s
+			// get command to background queue, timeout at the configured seconds (12s by default)
 			synchronized (sc)
 			{
 				queue.put(sc);
-				// If no worker answers within 12 s, sc.output is still null and null is returned.
-				sc.wait(12 * 1000);
+				// If no worker answers within the timeout, sc.output is still null and null is returned.
+				sc.wait(timeoutMs);
 			}
 		} catch (InterruptedException e)
 		{
@@ -173,4 +174,21 @@
 	{
 		wrapCommands = doWrap;
 	}
+
+	private static int commandTimeout = 12;
+
+	private synchronized static int getCommandTimeout()
+	{
+		return commandTimeout;
+	}
+
+	/**
+	 * Seconds execute() waits for a worker answer, at least 1. Also applies to the root check in supports().
+	 */
+	public synchronized static void setCommandTimeout(int seconds)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+		commandTimeout = seconds;
+	}
 }
